The root department row gives no diagnostic output at all. When a row shows the wrong highlight, there is nothing in logcat to explain it. The same goes for a row bound to the wrong model type, a missing name view, or a row that is built without a selector. Taps that are silently dropped leave no trace either. Developers need enough log output from the row to tell these cases apart without stepping through a debugger. That output should cover what was bound, which key was compared, whether the row ended up highlighted, and why a tap went nowhere. Nothing the user sees should change.

The view holder does three things. It binds a department's display name. It decides the highlight by comparing the row's key with the selector's root key, with row 0 as the default highlight when no root key is set. It forwards taps to the selector. Every failure path in those three jobs is silent today. Some crash without context. Some do nothing.

Start with the failures that crash. `getModel()` casts `super.getModel()` straight to `Department`. If the adapter hands the holder some other model, the resulting ClassCastException names the two types but not where the row came from. `updateView` also dereferences `model` without a check, and it calls `rootDepartmentSelector.getRootDepartmentKey()` unconditionally. So a holder built with a null selector only blows up later, on the first bind. `departmentName.setText(...)` also fails with a bare NullPointerException if the row layout has no `tv_name` view. In each case I want a log line that states the real cause just before the existing failure happens. I do not want to turn the failure into something softer, because callers and the adapter's `onBindViewHolder` rely on today's behaviour.

Next, the silent paths. `onClick` checks `rootDepartmentSelector != null` and `department != null` and simply does nothing when either check fails. A tap that does nothing is exactly the kind of thing that is hard to chase. Each of those branches should log a warning that names which precondition was missing. The successful path should also log the key it forwards.

The highlight decision deserves the most detail, because it is the part most likely to look wrong on screen. `updateSelectionStatus` treats an empty model key as never selected, even when the selector's key is also empty. `updateView` then overrides that to selected when the root key is empty and the position is 0. So a department with an empty key can only ever be highlighted as that default first row. That is easy to miss. I want a warning whenever a bound department has an empty key. I also want one debug line per bind with the position, the row key, the root key and the final selected state. To log the final state honestly, `updateSelectionStatus` has to report what it decided. I am changing it from void to boolean. It is private, so no other file depends on its signature. `updateView` then sets its local `selected` to true in the same branch where it calls `rootView.setSelected(true)`. That keeps the logged value identical to what the view actually holds.

There are alternatives. I could catch the ClassCastException in `getModel()`, log it and rethrow it. An instanceof check before the cast gives the same information with less ceremony, and it leaves the cast, and therefore the exception, exactly as it is. A null model still passes through the cast as null, as it does now. For the null selector I could add a null guard in `updateView`. That would change behaviour, turning a crash into a row that never highlights, and the task asks only for diagnostics. So I log in the constructor instead, which points at the construction site. The log line says binding will fail and taps will be ignored, and both parts match the current code.

I use android.util.Log with a single static tag. The tag has to be static rather than an instance field. The base class may call `findViews` from its constructor, and a static constant is initialised before that can happen. "RootDepartmentVH" is well under the platform's tag length limit. The only new import is `android.util.Log`. Nothing from the instrumentation library is needed for this.

Two examples show what changes. Take a department with key "K1", a selector root key of "K1", bound at position 3. Today the row is selected and nothing is logged. Afterwards the row is still selected, and a debug line reads "Bound position 3 key=K1 rootKey=K1 selected=true". Now take a department with an empty key, bound at position 2 while the root key is empty. Today it stays unselected, silently. Afterwards it is still unselected, but a warning says the department at position 2 has an empty key and can only be highlighted as the default first row. The debug line then ends with "selected=false". The same empty-key department at position 0 with an empty root key gets the warning too, but it ends with "selected=true".

Edge cases need care. When the model is null in `updateView`, the new error line is written first and then the existing `model.getDisplayName()` call still throws. I deliberately do not return early. The empty-key warning reads `model.getKey()` after that point, so it never runs on a null model. In `onClick` the extra logging stays inside the existing null checks, so a null department can never be dereferenced for logging. The `getModel()` instanceof check skips null. That avoids calling `getClass()` on nothing.

A test should pin down several things. Binding a row whose key matches the root key still selects it. An empty root key at position 0 still selects row 0, and at position 2 it does not. An empty model key never selects a row unless it sits at that default position. A tap with a valid department still calls `onRootDepartmentSelected` with the display name and key. A holder with a null selector still ignores taps without throwing. Log output itself is best checked loosely, through a log-capturing test runner, by asserting that the warning appears for the empty-key and dropped-tap cases.

Nothing else in the program needs to change. The adapter keeps constructing the holder the same way and keeps calling `updateView(position)`. The selector interface is untouched, and so are the row layout's ids and the highlight rules.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,18 +23,27 @@
 
     private TextView departmentName;
     private LinearLayout departmentLayout;
+    private static final String TAG = "RootDepartmentVH";
+
     private RootDepartmentSelector rootDepartmentSelector;
 
     public RootDepartmentViewHolder(View rootView, Activity activity, RootDepartmentSelector rootDepartmentSelector) {
         super(rootView, activity);
         this.rootDepartmentSelector = rootDepartmentSelector;
+        if (rootDepartmentSelector == null) {
+            Log.w(TAG, "Created without a RootDepartmentSelector; binding will fail and taps will be ignored");
+        }
     }
 
     @Override
     public Department getModel() {
+        Object model = super.getModel();
         // The cast throws ClassCastException if the holder was given a model that is not a
-        // Department.
-        return (Department) super.getModel();
+        // Department; the actual type is logged first so the failure can be traced.
+        if (model != null && !(model instanceof Department)) {
+            Log.e(TAG, "Expected a Department model but got " + model.getClass().getName());
+        }
+        return (Department) model;
     }
 
     @Override
@@ -41,25 +51,38 @@
         super.findViews(rootView);
         departmentName = (TextView) rootView.findViewById(R.id.tv_name);
         departmentLayout = (LinearLayout) rootView.findViewById(R.id.item_layout);
+        if (departmentName == null) {
+            Log.e(TAG, "Row layout has no tv_name view; department names cannot be shown");
+        }
     }
 
     @Override
     public void updateView(int position) {
         super.updateView(position);
         Department model = getModel();
+        if (model == null) {
+            Log.e(TAG, "No Department bound at position " + position);
+        }
         departmentName.setText(model.getDisplayName());
+        if (TextUtils.isEmpty(model.getKey())) {
+            Log.w(TAG, "Department at position " + position
+                    + " has an empty key; it can only be highlighted as the default first row");
+        }
         // The root view's selection is always rewritten here, so a reused row loses any highlight
         // left over from an earlier position.
-        updateSelectionStatus(model.getKey());
+        boolean selected = updateSelectionStatus(model.getKey());
         String rootDepartmentKey = rootDepartmentSelector.getRootDepartmentKey();
         // With no root key chosen yet, row 0 is highlighted as the default. For example, an empty
         // key at position 0 selects the row, while at position 2 it stays off.
         if (TextUtils.isEmpty(rootDepartmentKey) && 0 == position) {
             rootView.setSelected(true);
+            selected = true;
         }
+        Log.d(TAG, "Bound position " + position + " key=" + model.getKey()
+                + " rootKey=" + rootDepartmentKey + " selected=" + selected);
     }
 
-    private void updateSelectionStatus(String departmentKey) {
+    private boolean updateSelectionStatus(String departmentKey) {
         boolean selected = false;
         // An empty or null model key never counts as selected, even when the selector's key is
         // also empty.
@@ -67,6 +90,7 @@
             selected = departmentKey.equals(rootDepartmentSelector.getRootDepartmentKey());
         }
         rootView.setSelected(selected);
+        return selected;
     }
 
     @Override
@@ -83,8 +107,13 @@
         if (rootDepartmentSelector != null) {
             Department department = getModel();
             if (department != null) {
+                Log.d(TAG, "Root department clicked: key=" + department.getKey());
                 rootDepartmentSelector.onRootDepartmentSelected(department.getDisplayName(), department.getKey());
+            } else {
+                Log.w(TAG, "Click ignored: no Department bound to this row");
             }
+        } else {
+            Log.w(TAG, "Click ignored: no RootDepartmentSelector attached");
         }
     }
 }
